Rows for finished downloads only learn select mode and check state when they are bound, so an owner that wants to start or end selection, or tick a row, has to rebind every visible row. There is also no quick way into select mode from a row itself: the only path is whatever outside control sets the flag before binding. Users expect a long press on a finished download to start multi-select with that item already ticked. The row should offer this to an owner that wants it, and should show select mode and check changes at once when they are made on a bound row.

Today the row keeps two flags, isShowSelect and checked, and turns them into something visible in only one place: bindDownloadInfo. There the delete row is shown or hidden from isShowSelect, and deleteCheckBox gets the value of checked. setIsShowSelect and setChecked do nothing but store a field. The comment on checked says so openly: setChecked has to come before binding to have any effect. Changing either flag on a row that is already on screen therefore changes nothing until the next bind.

Callers follow that order today. The list adapter sets the select mode, sets checked to true or false and then binds. The other adapter never touches either flag and only binds. Any new way into select mode that starts on the row itself would, under the present code, have to store the flag and then force a rebind just to make the delete row appear. That is the awkward part I want to remove first.

The feature I am after is a long press to enter select mode. The row already has everything else. In select mode, a tap on courseLayout flips deleteCheckBox and calls postCancelEvent, which puts a CancelDownloadEvent tagged with DownloadingFragment's simple name on the EventBus. Outside select mode, the same tap opens the course (status 8) or restarts the download. What is missing is a gesture that moves from the second state to the first. A row can't switch its siblings into select mode, though, so it needs to tell its owner.

For that I define a small listener interface inside the class, OnSelectModeRequestListener, with one method that receives the row and its DownloadInfo. There is a setter for it. The class also implements View.OnLongClickListener next to View.OnClickListener, and bindDownloadInfo registers the view as the long click listener of courseLayout, right after the existing click listener. Nothing needs a new import, because OnLongClickListener is nested in View, which the file already imports.

I did think about reusing the EventBus for the request as well, since the row already posts there. But that would need a new event type in the bean package, and this view should not define things that live elsewhere. It would also send a UI gesture to every subscriber. A listener set by the owner of the list is narrower. It is opt-in: an adapter that never sets one gets no new behaviour.

onLongClick acts only when four things hold: the view is course_courseview_ll, the row is not in select mode yet, downloadInfo has been bound, and a listener is set. In every other case it returns false. Returning false matters. When a long press is not consumed, Android still runs the normal click on release, so a long press in select mode still just toggles the box as before. A long press on a row whose owner set no listener still opens or restarts the download as a tap would.

When the long press is taken, the row first calls setIsShowSelect(true) so its own delete row appears at once. It then sets deleteCheckBox to checked and calls postCancelEvent, so whoever tracks the selection from the bus hears about this item exactly as if the user had tapped its box. Only then does it call the listener, and it returns true. The order is deliberate. An owner that reacts by switching its mode and calling notifyDataSetChanged will rebind this row from its own state, and by then it has already received the event that marks this item as selected.

I set the check box directly instead of calling setChecked(true). The checked field is the initial state the owner supplies for binding. If the gesture wrote it, a recycled view in an adapter that never calls setChecked could carry a tick over to a different download on its next bind. Keeping the field under the owner's control avoids that leak.

The live updates go into setIsShowSelect and setChecked, and only for a row that is already bound, which I detect through downloadInfo being non-null. Both still store their field first, so bindDownloadInfo keeps working unchanged. A bound row now also applies the value at once: setIsShowSelect sets the visibility of deleteLayout the same way bindDownloadInfo does, and setChecked calls deleteCheckBox.setChecked. CheckBox.setChecked does not fire the click listener, so a programmatic tick posts no event. That is correct, since the owner making the call already knows the state.

Here are two examples. A list adapter reuses a bound view, calls setIsShowSelect(true), setChecked(false) and then bindDownloadInfo. Before, the delete row appeared only during the bind. Now it appears during setIsShowSelect, and the bind sets the same values again, so the result is identical. A row bound with isShowSelect false, whose owner has set a listener, gets a long press on courseLayout. Before, Android would simply perform the click after release; for a download with status 8 that opens the course, and otherwise it restarts the download if the network is up. Now the delete row becomes visible, the box is ticked, one CancelDownloadEvent with the video id and true is posted, the listener is called, and nothing is opened or restarted.

Setting a long click listener makes courseLayout long-clickable even when no listener is set. In that case onLongClick returns false, and the release still performs the click. The only visible difference I can think of is that the press is held until release either way, which is how a tap behaves already.

Some comments have to change because they would become false. The class header now mentions that the row also listens for long presses and asks its owner to enter select mode. The comment on isShowSelect gains the note that setIsShowSelect updates a bound row at once. The comment on checked no longer says that the value only takes effect when copied in bindDownloadInfo. postCancelEvent keeps its remark that it relies on a bound downloadInfo, and the new caller checks that before calling it.

A test should pin down several things. Long press on an unbound row, or with no listener, returns false and posts nothing. Long press on a bound row outside select mode returns true, makes deleteLayout visible, checks the box, posts exactly one event with true, and calls the listener after the post. Long press in select mode returns false. setChecked and setIsShowSelect before binding leave the widgets alone, and after binding they update them without posting anything.

@@ -5,6 +5,11 @@
  * for the delete row, its check box and the whole course row. In select mode, clicks toggle
  * selection and post a CancelDownloadEvent on the EventBus. Otherwise a row tap opens the course
  * or restarts the download, depending on status.
+ *
+ * The view also listens for long presses on the course row. When an owner has set an
+ * OnSelectModeRequestListener, a long press outside select mode shows this row's delete row,
+ * ticks it, posts the event and asks the owner to put the rest of the list into select mode.
+ * Both flags can also be changed on a bound row and take effect at once.
  */
 package com.lorrorex.courser.view.course;
 
@@ -29,23 +34,36 @@
 
 import org.apache.http.util.TextUtils;
 
-public class DownloadedCourseView extends CourseView implements View.OnClickListener {
+public class DownloadedCourseView extends CourseView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a request to switch the whole list into select mode after a long press on a row
+     * that is not in select mode yet. By the time this is called the pressed row already shows
+     * its delete row, has its box ticked and has posted a CancelDownloadEvent, so the owner only
+     * has to put the other rows into select mode.
+     */
+    public interface OnSelectModeRequestListener {
+        void onSelectModeRequested(DownloadedCourseView view, DownloadInfo downloadInfo);
+    }
 
     private TextView sizeView;
 
     /**
      * Select mode flag, read in bindDownloadInfo to show the delete row and in onClick to decide
-     * whether a row tap toggles selection.
+     * whether a row tap toggles selection. Changing it through setIsShowSelect on a bound row also
+     * shows or hides the delete row at once.
      */
     protected boolean isShowSelect = false;
 
     /**
-     * Initial check state, copied to the check box only in bindDownloadInfo, so setChecked must
-     * come before binding to have an effect.
+     * Initial check state, copied to the check box in bindDownloadInfo. On a row that is already
+     * bound, setChecked also applies it to the check box at once, without posting an event.
      */
     private boolean checked = false;
 
     private DownloadInfo downloadInfo;
+
+    private OnSelectModeRequestListener selectModeRequestListener;
 
     public DownloadedCourseView(Context context) {
         super(context);
@@ -90,6 +108,7 @@
         deleteLayout.setOnClickListener(this);
         deleteCheckBox.setOnClickListener(this);
         courseLayout.setOnClickListener(this);
+        courseLayout.setOnLongClickListener(this);
     }
 
     public void setDividers(boolean showDivider, boolean showTopDivider) {
@@ -140,8 +159,28 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on the course row outside select mode starts selection, and only when
+        // an owner listens for it. Returning false leaves the press to the normal click handling.
+        if (v.getId() != R.id.course_courseview_ll || isShowSelect || downloadInfo == null
+                || selectModeRequestListener == null) {
+            return false;
+        }
+        setIsShowSelect(true);
+        // The box is ticked directly so that the initial state supplied by the owner is kept.
+        deleteCheckBox.setChecked(true);
+        postCancelEvent();
+        selectModeRequestListener.onSelectModeRequested(this, downloadInfo);
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // A bound row shows the new state right away; an unbound one picks it up when bound.
+        if (downloadInfo != null) {
+            deleteCheckBox.setChecked(checked);
+        }
     }
 
     public void setDivider(boolean showDivider) {
@@ -163,6 +202,18 @@
 
     public void setIsShowSelect(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
+        // A bound row shows or hides its delete row right away; an unbound one does so when bound.
+        if (downloadInfo != null) {
+            deleteLayout.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets who is asked to switch the list into select mode on a long press. With no listener, a
+     * long press on the row is not consumed and is left to the normal click handling.
+     */
+    public void setOnSelectModeRequestListener(OnSelectModeRequestListener listener) {
+        this.selectModeRequestListener = listener;
     }
 
 
